The shared title-bar frame only works when a screen passes a layout resource id to setContentView. A screen that passes a ready-made view replaces the whole window, so the title bar, its buttons and the title disappear. Calling setContentView twice stacks the second layout on top of the first. addContentView lays views over the title bar. If the shared layout ever has to be reinstalled, its new buttons no longer respond. Every way of setting or adding content should keep the frame intact and working, the same way the resource-id path does today.

The base screen installs its own layout in onCreate through super.setContentView(R.layout.activity_base_layout) and wires the two title buttons in initView. It then overrides only one content method, setContentView(int). That override inflates the subclass layout into the view found by getContainer and calls setUpTitle. Every subclass I know of calls setContentView with a layout id after super.onCreate, so that one path works. The contract a subclass actually relies on is broader than that, though.

Activity has two more setContentView overloads, one taking a View and one taking a View with LayoutParams, and these are not overridden here. A subclass that builds its content in code and calls setContentView(view) goes straight to Activity. Activity replaces the window content, which takes out activity_base_layout, the custom_title text and both ImageButtons. The leftmenu and rightsearch fields still point at the detached buttons. So hideRightSearchButton and setLeftButtonImage quietly act on views that are no longer on screen.

The resource-id override has a second problem. It inflates into the container without removing what is already there. Activity's own setContentView always replaces the content, so a screen that swaps layouts expects the old one to go. Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the container ends up holding the views of a followed by the views of b. Depending on the container type, that means two layouts side by side or overlapping. With the change, the container is cleared first and holds only b. For the existing subclasses, which call it once on an empty container, clearing changes nothing.

addContentView is the third gap. Activity adds the view to the window on top of everything, so an extra view passed to it covers the frame, title bar included. The natural meaning under this frame is to add it to the content area beside the existing content. So I override addContentView to call getContainer().addView(view, params), without clearing and without touching the title.

For the view overloads I mirror the resource-id path. setContentView(View) delegates to setContentView(View, LayoutParams) with MATCH_PARENT in both directions, which is what Activity itself uses for that overload. The two-argument version fetches the container, removes all its views, adds the given view with the given params and calls setUpTitle. I use ViewGroup.LayoutParams through the existing ViewGroup import, so no new import is needed.

I don't worry about the container's concrete type. ViewGroup.addView checks the params it gets, and when they don't fit that container it converts them with generateLayoutParams. Plain ViewGroup.LayoutParams are therefore accepted by whatever the shared layout uses for R.id.container.

An example of the view path: a subclass calls setContentView(someView). Today getCustomTitle is never called and findViewById(R.id.custom_title) returns null afterwards, because the title bar is gone. With the change, someView fills the container, the title text is set from getCustomTitle, and the back and search buttons still run onBackClicked and showSearchUi.

getContainer has a fallback for when R.id.container cannot be found. It calls Activity's setContentView with the shared layout again, looks the container up again and sets the title. What it does not do is run initView. The freshly inflated ImageButtons have no click listeners, and the fields still refer to the old buttons. Before this change, the realistic way into that branch was a subclass calling setContentView(View) followed by setContentView(int). Every click on the rebuilt title bar then did nothing. I add an initView() call in the fallback, so the new buttons get their listeners and the fields point at views that are actually on screen. Calling initView twice is harmless, because it only looks up the buttons and replaces their listeners.

I keep setUpTitle in the fallback. getContainer is protected, and subclasses may call it directly without going through setContentView, so they should still get a titled frame. When the fallback runs from inside a setContentView overload, the title is set twice with the same string. That is redundant but costs nothing and changes no visible result.

Another option the code suggests is to drop the container trick and make subclasses call a dedicated method for view content. That would break the existing pattern. Subclasses are written as ordinary Activity code and rely on the override to redirect setContentView, so extending the override to the remaining overloads keeps that pattern.

Some edge cases stay as Activity would have them. Passing a view that already has a parent makes addView throw IllegalStateException, and passing null params to the two-argument overload fails inside addView. I leave both alone, since Activity's own methods do not accept those inputs either. The call order is unchanged: subclasses still call super.onCreate first. Calling setContentView before super.onCreate is still broken, because requestWindowFeature has to run before any content exists, and that is out of scope.

onCreate's comment explains that it uses super.setContentView because this class's setContentView inflates into the container. That is now true of every overload, so I reword it to say the overloads place content in the container. The header comment describes only the resource-id override and says getContainer merely reinstalls the layout. I update it to cover all the setContentView overloads, the replace-not-append behaviour, addContentView and the rewiring of the buttons in the fallback.

The methods named in the uses stay the same: onBackClicked, hideRightSearchButton, setLeftButtonImage, gotoActivity, getCustomTitle and setContentView(int). Their signatures and results do not change for the existing one-shot calls. The onKeyDown behaviour is also left alone, as it belongs to a different concern.

A Robolectric test should build a small subclass that calls setContentView with a plain view. It should assert that R.id.custom_title is still found with the text from getCustomTitle, and that the view's parent is the container. A second case should call setContentView(int) twice and check that the container ends up with only the second layout's children. A third should call addContentView and check that the added view's parent is the container rather than the window's content frame.

@@ -1,9 +1,11 @@
 /*
  * Wraps each subclass layout in a shared layout with a title bar, whose left button runs
  * onBackClicked and right button runs showSearchUi. onCreate installs the shared layout and wires
- * both buttons. The overridden setContentView then inflates the subclass layout into the container
- * view and sets the title from getCustomTitle. Subclasses call super.onCreate before
- * setContentView; if the container is missing, getContainer installs the shared layout again.
+ * both buttons. Every setContentView overload then replaces whatever the container view holds with
+ * the subclass layout or view and sets the title from getCustomTitle, so a second call never
+ * stacks two layouts. addContentView adds to the container rather than laying a view over the
+ * whole window. Subclasses call super.onCreate before setContentView; if the container is missing,
+ * getContainer installs the shared layout again and wires the new title bar buttons.
  */
 package com.belvolia.jrkt;
 
@@ -39,8 +41,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Calls super.setContentView directly, because this class's own setContentView inflates
-		// into the container instead of replacing the window content.
+		// Calls super.setContentView directly, because this class's own setContentView overloads
+		// place content into the container instead of replacing the window content.
 		super.setContentView(R.layout.activity_base_layout);
 		initView();
 	}
@@ -110,9 +112,43 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		// The subclass layout becomes a child of the container, so the title bar stays above it.
-		getLayoutInflater().inflate(layoutResID, getContainer());
+		// The subclass layout becomes the only child of the container, so the title bar stays
+		// above it and a second call replaces the previous layout instead of stacking on it.
+		ViewGroup container = getContainer();
+		container.removeAllViews();
+		getLayoutInflater().inflate(layoutResID, container);
 		setUpTitle();
+	}
+
+	/**
+	 * Places a view built in code into the content area, filling it in both directions, as
+	 * Activity does for this overload. The title bar stays in place.
+	 */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the content area with the given view and params. The container converts the params
+	 * if they are not of its own type.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		ViewGroup container = getContainer();
+		container.removeAllViews();
+		container.addView(view, params);
+		setUpTitle();
+	}
+
+	/**
+	 * Adds a view next to the existing content inside the content area, instead of over the whole
+	 * window, so it never covers the title bar.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		getContainer().addView(view, params);
 	}
 
 	private void setUpTitle() {
@@ -125,11 +161,13 @@
 
 	protected ViewGroup getContainer() {
 		ViewGroup localViewGroup = (ViewGroup) findViewById(R.id.container);
-		// A missing container means the shared layout is not in place yet, so it is installed and
-		// the title set before returning.
+		// A missing container means the shared layout is not in place, so it is installed, its new
+		// title bar buttons are wired and the title set before returning. Without wiring, the
+		// buttons on screen would not respond and the button fields would point at detached views.
 		if (localViewGroup == null) {
 			super.setContentView(R.layout.activity_base_layout);
 			localViewGroup = (ViewGroup) findViewById(R.id.container);
+			initView();
 			setUpTitle();
 		}
 
